The access service can only change which profiles an access is linked to by rewriting the whole list. To grant or revoke one profile, a caller has to read the current profiles, edit the list and write all of it back. That is clumsy, and a change made by someone else between the read and the write is silently lost. It should be possible to grant, revoke or check a single profile on an access and leave the other links alone. The access cache and its version key should only be refreshed when a link actually changes.

Today saveProfileAccess is the only way this service writes ProfileAccess rows. It loads the links of the access, deletes the ones whose profile is not in newProfiles and saves a link for every new profile that has none yet. It then renews cacheVersionKey and reloads the cache of the shared FidesAccessManager. The method is built for "make the links equal to this list". Read side, getProfileAccess returns the linked profiles as a list, and getAllProfileAccess returns every row.

Nothing here covers the common single-profile case. Say an access is linked to profiles A and B and C should also get it. A caller has to call getProfileAccess, get [A, B], append C and call saveProfileAccess(access, [A, B, C]). That takes two round trips. The second call also sends two profiles that have nothing to do with the request. If A is revoked elsewhere between the read and the write, the write puts A back. The same read-modify-write pattern shows up for the factory that builds accesses, which reads profiles with getProfileAccess and writes them back with saveProfileAccess.

I want three operations that work on one profile. The first grants a profile to an access. The second revokes it. The third tells whether the access is linked to it. Each one compares profiles with Profile.equals, the same way saveProfileAccess does, so all four methods agree on what the same profile means. The two writing methods return a boolean saying whether anything was stored or deleted. That makes "already granted" and "was not granted" visible to the caller without an extra query.

The cache refresh is the part worth care. saveProfileAccess ends with three lines: renew the key, fetch the manager, call loadAccessCache. The new methods need exactly the same sequence. I move those lines into a private refreshAccessCache so the order stays in one place. saveProfileAccess still calls it as its last statement, after all deletes and saves, so its behaviour does not change. The comment above that call still holds as written. The field comment on cacheVersionKey says it is replaced after every saveProfileAccess, which becomes incomplete, so I extend it. The header comment at the top of the class describes only saveProfileAccess as a writer, and I widen it the same way.

Unlike saveProfileAccess, the single-profile methods refresh only when they change a row. The key is documented as showing that profile assignments were rewritten since it was last read. Granting a profile the access already has rewrites nothing. Renewing the key there would tell readers of getCacheVersionKey that something changed when nothing did, and loadAccessCache would reload the whole cache for no reason. saveProfileAccess keeps renewing on every call, even when the list matches what is stored. That is its current contract, and callers may depend on it, so I leave it alone.

To look up an existing link I add a small private findProfileAccess. It walks a list of ProfileAccess and returns the first whose getProfile() equals the given profile, or null. It compares in the same direction saveProfileAccess does, stored profile on the left. The check method is then just findByAccess plus this lookup. The grant method uses the same pair to decide whether to save. I leave the matching loops inside saveProfileAccess as they are. Rewriting them would change nothing a caller sees, and this change is about new capability.

Revoking deletes every link between the access and the profile, not just the first. saveProfileAccess never creates a second row for the same profile, but rows written by other paths or by older data may exist. Its first pass keeps every row whose profile is still wanted, duplicates included. If revoke removed only one of two identical rows, the profile would still have the access afterwards, and the method would report success for a revoke that did not happen. So revoke collects all matching rows, returns false when there are none, and otherwise calls deleteAll once and refreshes.

Grant builds the new row the way saveProfileAccess does. It creates a ProfileAccess, sets the access and the profile, and calls profileAccessDAO.save. Then it refreshes and returns true. The saved entity is not returned to the caller. The boolean is enough for "was it granted now", and the check method or getProfileAccess can read the link back.

Take the example of A and B. Today, getting C added costs getProfileAccess plus saveProfileAccess(access, [A, B, C]). That saves one row for C, deletes none, renews the key and reloads the cache. After the change, addProfileAccess(access, C) saves the same single row, renews the key once and returns true. Calling addProfileAccess(access, B) finds the existing row for B, saves nothing, leaves cacheVersionKey as it was, skips the reload and returns false.

Now revoke from the same starting point. removeProfileAccess(access, A) deletes A's row, leaves B's, renews the key and returns true. Calling it again finds nothing, returns false and leaves the key unchanged. The check method gives true for B, and false for A after the revoke. Doing the same revoke today means saveProfileAccess(access, [B]), which also deletes A's row but refreshes even when A had already been removed.

There are a few edge cases. A null profile will not match any stored link, because the comparison calls equals on the stored profile. The check and revoke methods therefore answer false, the same as saveProfileAccess would treat it. Grant would store a link with a null profile, just as saveProfileAccess does today for a null entry in newProfiles, so I add no special rule there. Deleting an access still removes its links without touching the cache key. That behaviour belongs to delete and is outside this request. I only make sure none of the new code runs on that path.

Nothing existing changes shape. getCacheVersionKey, getAllProfileAccess, getProfileAccess and saveProfileAccess keep their signatures and results. The factory and configuration code that use them compile and behave as before. No new import is needed, because ArrayList, the DAO and the manager classes are already imported.

Tests should pin down several things. Granting the same profile twice leaves one row, returns true then false, and changes getCacheVersionKey exactly once. Revoking removes all duplicate rows for the profile and returns true once, then false, with no key change on the second call. The check method agrees with getProfileAccess after each step. Finally, saveProfileAccess still renews the key even when called with the list already stored.

@@ -2,8 +2,10 @@
  * Manages Access entities, keyed by a String id, kept unique by code and listed by displayOrder,
  * together with the ProfileAccess rows that link each access to profiles. Deleting an access first
  * removes its profile links and passes its child accesses to deleteAll. saveProfileAccess rewrites
- * an access's links to match a given profile list. It then renews a random cache version key and
- * reloads the access cache held by the shared access manager.
+ * an access's links to match a given profile list, while addProfileAccess and removeProfileAccess
+ * grant or revoke a single profile and leave the other links alone. Each of them then renews a
+ * random cache version key and reloads the access cache held by the shared access manager; the
+ * single-profile methods do so only when a link was actually saved or deleted.
  */
 package eu.renrero.fides.api.service.common;
 
@@ -32,8 +34,9 @@
 	private ProfileAccessDAO profileAccessDAO;
 	
 	/**
-	 * A random UUID string set at construction and replaced after every saveProfileAccess, so a
-	 * changed value shows that profile assignments were rewritten since it was last read.
+	 * A random UUID string set at construction and replaced after every saveProfileAccess, and after
+	 * every addProfileAccess or removeProfileAccess that changed a link, so a changed value shows
+	 * that profile assignments were rewritten since it was last read.
 	 */
 	private String cacheVersionKey = newCacheVersionKey();
 
@@ -81,6 +84,23 @@
 			profiles.add(profileAccess.getProfile());
 		}
 		return profiles;
+	}
+	
+	/**
+	 * Tells whether the access is linked to the profile, matching profiles with Profile.equals as
+	 * saveProfileAccess does.
+	 */
+	public boolean hasProfileAccess(Access access, Profile profile) {
+		return findProfileAccess(profileAccessDAO.findByAccess(access), profile) != null;
+	}
+	
+	private ProfileAccess findProfileAccess(List<ProfileAccess> profileAccesses, Profile profile) {
+		for(ProfileAccess profileAccess : profileAccesses) {
+			if(profileAccess.getProfile().equals(profile)) {
+				return profileAccess;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -129,15 +149,62 @@
 		}
 		// Key renewal and the cache reload come after all deletes and saves, so the reloaded cache
 		// sees the final links.
+		refreshAccessCache();
+	}
+	
+	/**
+	 * Links the profile to the access unless a link matching it with Profile.equals already exists.
+	 * Returns true when a new link is saved; only then are the cache version key renewed and the
+	 * access cache reloaded.
+	 */
+	public boolean addProfileAccess(Access access, Profile profile) {
+		List<ProfileAccess> profileAccesses = profileAccessDAO.findByAccess(access);
+		if(findProfileAccess(profileAccesses, profile) != null) {
+			return false;
+		}
+		ProfileAccess profileAccess = new ProfileAccess();
+		profileAccess.setAccess(access);
+		profileAccess.setProfile(profile);
+		profileAccessDAO.save(profileAccess);
+		refreshAccessCache();
+		return true;
+	}
+	
+	/**
+	 * Deletes every link between the access and the profile, matching profiles with Profile.equals,
+	 * so no duplicate row keeps the profile linked. Returns true when at least one link is deleted;
+	 * only then are the cache version key renewed and the access cache reloaded.
+	 */
+	public boolean removeProfileAccess(Access access, Profile profile) {
+		List<ProfileAccess> profileAccesses = profileAccessDAO.findByAccess(access);
+		List<ProfileAccess> removeList = new ArrayList<ProfileAccess>();
+		for(ProfileAccess profileAccess : profileAccesses) {
+			if(profileAccess.getProfile().equals(profile)) {
+				removeList.add(profileAccess);
+			}
+		}
+		if(removeList.isEmpty()) {
+			return false;
+		}
+		profileAccessDAO.deleteAll(removeList);
+		refreshAccessCache();
+		return true;
+	}
+	
+	private String newCacheVersionKey() {
+		UUID uuid = UUID.randomUUID();
+		return uuid.toString();
+	}
+	
+	/**
+	 * Renews the cache version key and reloads the access cache of the shared access manager. Callers
+	 * invoke it after all of their deletes and saves, so the reloaded cache sees the final links.
+	 */
+	private void refreshAccessCache() {
 		cacheVersionKey = newCacheVersionKey();
 		FidesAccessManager accessManager = (FidesAccessManager)StdAccessManager.getInstance();
 		accessManager.loadAccessCache();
 	}
-	
-	private String newCacheVersionKey() {
-		UUID uuid = UUID.randomUUID();
-		return uuid.toString();
-	}
 
 	public String getCacheVersionKey() {
 		return cacheVersionKey;
